The current weather entry and the forecast entries follow different number rules. Temperature, pressure and humidity of the current entry are cut off at the decimal point, while the forecast rounds them to the nearest whole number, so the same 21.7 degrees shows as 21 now and as 22 in the forecast. Below zero the current reading comes out too warm. Please make the current entry round these three values as the forecast does, and have every conversion defined once for both kinds of entry, so they cannot drift apart again. Wind, rain, snow and forecast values must stay the same.

The response handler builds two kinds of Weather objects, one for the current conditions and one per forecast entry, and it carries its number handling twice. For the current entry, temperature, pressure and humidity go through a plain toInt. For the forecast entries the same three quantities go through Math.round first and toInt afterwards. The comment above the current entry even states the difference, with 21.7 ending up as 21 on one side and 22 on the other. I see no reason for that split in these lines.

The effect is worse than a harmless loss of precision, because both kinds of entry land in the same list. A screen that shows the current reading beside the next few hours probably displays them in one row. If the air stays at 21.7 degrees all afternoon, the user sees 21 followed by 22 and reads a rise that does not exist. The step comes purely from which branch handled the number.

Truncation also has a bias that flips at zero. Above zero, toInt pulls the value down, so the current reading looks cooler than it is. Below zero it pulls towards zero, so the reading looks warmer. A current temperature of -3.6 becomes -3 today, while the identical forecast value becomes -4. Rounding to the nearest whole number has no such systematic lean, and it is what the forecast already does, so the current entry should move and the forecast should stay.

The underlying cause is the duplication. Wind speed, wind angle, rain and snow are each computed by an if and else block in the current part and by a nearly identical block in the forecast part. Those pairs happen to agree: both multiply speed by 3.6 and round, both keep two decimals of the angle and three of the volumes. Temperature, pressure and humidity are simply the trio where the two copies differ. Nothing in the structure stops the others from diverging in the same way.

The smallest possible fix is to wrap the three current values in Math.round and leave everything else alone. That corrects the numbers, but it leaves seven quantities converted in two places each, which is the condition that let this happen. I prefer to state each rule once and have both parts call it. The whole-number rule then serves temperature, pressure and humidity, and the wind speed rule builds on it after the multiplication.

I also consider one shared function that takes a current or forecast model and returns a finished Weather. The two models do not line up well enough for that. The current one offers main and weather, the forecast one offers mainParameters and weatherList, and the time, city and country come from different places. Such a function would need either a long parameter list or an adapter for each model. Sharing only the arithmetic gives the guarantee I want with much less machinery.

So I settle on four small private functions in the loader: toWholeNumber, toWindSpeed, toWindAngle and toVolume. They hold no state and depend only on their argument. The worked examples that sit beside the current branch, such as 4.2 giving 15.12 and then 15, belong with the functions, since that is where the rule now lives. Keeping them private means nothing outside the class can come to depend on them.

The parameter type needs a little thought. A comment by the forecast temperature says that the value there is a Double, but the current readings only show a toInt call, which several numeric types support. Taking Number and calling toDouble inside each function works for all of them and keeps conversions out of the call sites. It does not disturb the other results either, because multiplying by 3.6, 100.0 or 1000.0 already carries the calculation out in Double.

Missing data has to keep behaving as it does. Today absent wind gives a speed of 0 and an angle of 0.0, and absent rain or snow gives 0.0. A safe call with let and an elvis fallback expresses the same thing in one line per value, matching how cloudiness is already written a few lines away. Since the conversion functions never return null, the fallback can only apply when the model itself is absent, so a present but zero reading still follows the normal path.

Taking a current response with temperature 21.7, pressure 1013.6 and humidity 64.2, the present lines store 21, 1013 and 64. With the shared rule they become 22, 1014 and 64. A forecast entry with those same readings gives 22, 1014 and 64 both before and after. With the temperature at -3.6 instead, the current entry goes from -3 to -4 and again matches the forecast.

For the quantities that must not move, a wind speed of 4.2 still gives 15.12 and is stored as 15, and an angle of 123.456 still ends as 123.46. A rain volume of 0.12345 still ends as 0.123. The half case deserves a mention: Math.round takes halves upwards, so 21.5 becomes 22 but -2.5 becomes -2. That is already how forecast temperatures behave, and I keep it, since agreement between the entries is the point.

For callers, the only visible difference is in the current entry, whose temperature, pressure and humidity can each shift by one unit. WeatherLoader constructs NetworkLoader with an api and calls load on it, and neither signature changes, so it compiles as before. If current weather is also stored somewhere, which still has to be checked, older records simply keep their truncated numbers; the fields remain whole numbers and their format is not affected.

Some text has to follow the behaviour. The comment that contrasts 21 here with 22 there becomes false and has to go, while its warning that weather[0] must exist still holds and stays. The remark about Math.round yielding a Long loses its place once the forecast line no longer calls it directly. The header describes how entries are produced, so I add that temperature, pressure and humidity are rounded to the nearest whole number in every entry.

A test should go through load with a prepared response, because the conversions are private. The most valuable case gives the current conditions and a forecast entry identical readings and requires equal temperature, pressure and humidity, once with 21.7 and once with -3.6. The forecast entry under test must not be the first, since index 0 is skipped. A second case should pin 15, 123.46 and 0.123 on both kinds of entry, and a third should leave out wind, rain and snow and expect zeros.

@@ -2,7 +2,8 @@
  * Fetches current conditions and a forecast in one Retrofit call and flattens them into a list of
  * Weather objects for a WeatherCallback. The first entry is the current weather, marked as now and
  * stamped with the device time; the rest are forecast entries from the second one on, marked as
- * not now. Sunrise and sunset of the current conditions are copied onto every entry. Results and
+ * not now. Sunrise and sunset of the current conditions are copied onto every entry. Temperature,
+ * pressure and humidity are rounded to the nearest whole number in every entry. Results and
  * failures are posted back on the main thread.
  */
 package pl.norririo.library.android_weather_library.loader
@@ -49,90 +50,42 @@
                     val sunrise = currentWeatherApi.sys.sunrise
                     val sunset = currentWeatherApi.sys.sunset
 
-                    val windSpeed: Int
-                    val windAngle: Double
-
-                    val currentWind = currentWeatherApi.wind
-                    if (currentWind != null) {
-                        // Multiplies by 3.6 and rounds to a whole number: a speed of 4.2 gives
-                        // 15.12, stored as 15.
-                        windSpeed = Math.round(currentWind.speed * 3.6).toInt()
-                        // Keeps two decimals: 123.456 becomes 12345.6, rounds to 12346, then
-                        // 123.46.
-                        windAngle = Math.round(currentWind.degrees * 100.0) / 100.0
-                    } else {
-                        windSpeed = 0
-                        windAngle = 0.0
-                    }
+                    val windSpeed = currentWeatherApi.wind?.let { toWindSpeed(it.speed) } ?: 0
+                    val windAngle = currentWeatherApi.wind?.let { toWindAngle(it.degrees) } ?: 0.0
 
                     // Missing wind, clouds, rain or snow data each fall back to zero instead of
                     // failing.
                     val cloudiness = currentWeatherApi.clouds?.cloudiness ?: 0
 
-                    val rain: Double
-                    val currentRain = currentWeatherApi.rain
-                    if (currentRain != null) {
-                        // Keeps three decimals: 0.12345 becomes 123.45, rounds to 123, then 0.123.
-                        rain = Math.round(currentRain.rainVolumeLast3h * 1000.0) / 1000.0
-                    } else {
-                        rain = 0.0
-                    }
+                    val rain = currentWeatherApi.rain?.let { toVolume(it.rainVolumeLast3h) } ?: 0.0
+                    val snow = currentWeatherApi.snow?.let { toVolume(it.snowVolumeLast3h) } ?: 0.0
 
-                    val snow: Double
-                    val currentSnow = currentWeatherApi.snow
-                    if (currentSnow != null) {
-                        snow = Math.round(currentSnow.snowVolumeLast3h * 1000.0) / 1000.0
-                    } else {
-                        snow = 0.0
-                    }
+                    val temperature = toWholeNumber(currentWeatherApi.main.temperature)
+                    val pressure = toWholeNumber(currentWeatherApi.main.pressure)
+                    val humidity = toWholeNumber(currentWeatherApi.main.humidity)
 
-                    // Current temperature, pressure and humidity are truncated by toInt, while the
-                    // forecast values below are rounded first, so 21.7 is 21 here but 22 there;
                     // weather[0] must exist or this throws.
-                    weathers.add(Weather(Date().time, true, currentWeatherApi.main.temperature.toInt(), currentWeatherApi.name, currentWeatherApi.sys.country, currentWeatherApi.weather[0].id, currentWeatherApi.main.pressure.toInt(), currentWeatherApi.main.humidity.toInt(), windSpeed, windAngle, cloudiness, rain, snow, sunrise, sunset, currentWeatherApi.weather[0].icon))
+                    weathers.add(Weather(Date().time, true, temperature, currentWeatherApi.name, currentWeatherApi.sys.country, currentWeatherApi.weather[0].id, pressure, humidity, windSpeed, windAngle, cloudiness, rain, snow, sunrise, sunset, currentWeatherApi.weather[0].icon))
 
                     // Every forecast entry takes the forecast's city name and country and the
                     // sunrise and sunset of the current conditions.
                     forecastApi.forecast.list.forEachIndexed { index, weatherApi ->
                         val time = weatherApi.getForecastTime()
-                        // Math.round on a Double yields a Long, so 21.5 becomes 22 before toInt.
-                        val temperature = Math.round(weatherApi.mainParameters.temperature).toInt()
+                        val temperature = toWholeNumber(weatherApi.mainParameters.temperature)
                         val city = forecastApi.forecast.city.name
                         val countryCode = forecastApi.forecast.city.country
                         val weatherType = weatherApi.weatherList[0].id
                         val icon = weatherApi.weatherList[0].icon
-                        val pressure = Math.round(weatherApi.mainParameters.pressure).toInt()
-                        val humidity = Math.round(weatherApi.mainParameters.humidity).toInt()
+                        val pressure = toWholeNumber(weatherApi.mainParameters.pressure)
+                        val humidity = toWholeNumber(weatherApi.mainParameters.humidity)
 
-                        val windSpeed: Int
-                        val windAngle: Double
-
-                        val wind = weatherApi.wind
-                        if (wind != null) {
-                            windSpeed = Math.round(wind.speed * 3.6).toInt()
-                            windAngle = Math.round(wind.degrees * 100.0) / 100.0
-                        } else {
-                            windSpeed = 0
-                            windAngle = 0.0
-                        }
+                        val windSpeed = weatherApi.wind?.let { toWindSpeed(it.speed) } ?: 0
+                        val windAngle = weatherApi.wind?.let { toWindAngle(it.degrees) } ?: 0.0
 
                         val cloudiness = weatherApi.clouds?.cloudiness ?: 0
 
-                        val rain: Double
-                        val rainModel = weatherApi.rain
-                        if (rainModel != null) {
-                            rain = Math.round(rainModel.rainVolumeLast3h * 1000.0) / 1000.0
-                        } else {
-                            rain = 0.0
-                        }
-
-                        val snow: Double
-                        val snowModel = weatherApi.snow
-                        if (snowModel != null) {
-                            snow = Math.round(snowModel.snowVolumeLast3h * 1000.0) / 1000.0
-                        } else {
-                            snow = 0.0
-                        }
+                        val rain = weatherApi.rain?.let { toVolume(it.rainVolumeLast3h) } ?: 0.0
+                        val snow = weatherApi.snow?.let { toVolume(it.snowVolumeLast3h) } ?: 0.0
 
                         // weathers already holds the current entry here, so the index test decides
                         // alone: the entry at index 0 is built but never added.
@@ -150,4 +103,27 @@
             }
         )
     }
+
+    // The conversions below are shared by the current weather and the forecast entries, so equal
+    // readings always give equal values in both.
+
+    // Rounds to the nearest whole number: 21.7 becomes 22 and -3.6 becomes -4.
+    private fun toWholeNumber(value: Number): Int {
+        return Math.round(value.toDouble()).toInt()
+    }
+
+    // Multiplies by 3.6 and rounds to a whole number: a speed of 4.2 gives 15.12, stored as 15.
+    private fun toWindSpeed(speed: Number): Int {
+        return toWholeNumber(speed.toDouble() * 3.6)
+    }
+
+    // Keeps two decimals: 123.456 becomes 12345.6, rounds to 12346, then 123.46.
+    private fun toWindAngle(degrees: Number): Double {
+        return Math.round(degrees.toDouble() * 100.0) / 100.0
+    }
+
+    // Keeps three decimals: 0.12345 becomes 123.45, rounds to 123, then 0.123.
+    private fun toVolume(volumeLast3h: Number): Double {
+        return Math.round(volumeLast3h.toDouble() * 1000.0) / 1000.0
+    }
 }
